A patch release record says which SDK version, tenant, user and channel it is for, which fix version it brings, and whether it is a global push or a rollback, but it cannot say what those values mean together. Any code that wants to know whether a release concerns an installation has to combine them itself, and could easily forget the rollback or global case. Let the record answer two questions: is this release meant for a given installation, and would it change the fix already installed there? Existing fields, accessors and stored values must stay as they are.

The record today is storage and nothing more. Its header says it holds the SDK version a release targets, the fix version it brings, the tenant, user and channel it is scoped to, and two flags, and that every field is public with a matching getter and setter. It describes a scope and a direction of travel, yet the comments stop at how the accessors are named and never say how the values combine.

That leaves the meaning to whoever reads the fields. HotFixManager already takes this record from its parameter object, so it is a natural place for such a decision, though whether it makes one of its own today still has to be checked. The rule depends only on values the record owns, plus a few facts about the installation, so I want it stated here once.

I see two separate questions. The first is about identity: is the release for this SDK version, tenant, user and channel? The second is about progress: would it move the installation to another fix version? I keep them as two methods, isMeantFor and changesFixFrom, because a caller may want to tell "not for you" from "you already have it", and one combined boolean would hide that difference.

For the SDK version I compare sdkVersionCode for equality and make no exception for 0. A fix is built against one SDK version, so a record that never had its target filled in should match nothing that runs a real version. Comparing the textual sdkVersion as well would only add a second source of truth. The comment on newSdkFixVersionCode already warns that a name and its code are stored independently, and I follow the number for the same reason in both methods.

Tenant, user and channel behave differently, because leaving one out is a sensible way to say "any". Nothing in the record is defaulted beyond Java's zero, false and null, so an unset tenant is 0 and an unset user or channel is null. I also count an empty string as unset, since a text field left blank can probably arrive that way. A limit that is set must match exactly. If the installation has no user id and the record names one, equals on the record's value returns false for null, which is the right answer and needs no extra guard.

The global flag needs a decision, because its name alone does not settle how far it reaches. I let it lift the user and channel limits but not the tenant. A release that names tenant 7 and is also global most plausibly goes to everyone within tenant 7, and crossing tenants by accident would be the worse mistake. A global record with tenant 0 still reaches every tenant. Since this is my reading of the field, I write it into the comment beside the flags, where it can be checked against what the publishing side means.

Take a record with sdkVersionCode 120, tenantId 7, userId "u1", no channel and the global flag off. At present it hands back those values and the caller works out the rest. With the new method, an installation on 120 in tenant 7 with user "u2" gets false, and with user "u1" it gets true whatever its channel. Turn the global flag on and "u2" gets true as well, while an installation in tenant 8 still gets false.

For the fix version, an ordinary release applies only when its code is greater than the installed one. With newSdkFixVersionCode at 5, an installation on 4 gets true, and one on 5 or 7 gets false. With the rollback flag set I test for inequality rather than for a lower number. The installation on 7 then gets true, which is the point of a rollback, and the one on 5 gets false, so it does not repeat work. An installation with no fix, passed as 0, also gets true; a strict "lower only" rule would leave it without the version everyone else is being returned to.

Nothing existing has to move. The fields keep their names and types, the accessors keep their behaviour, and the setters still accept anything. Both new public methods take arguments, so a library that maps bean properties by getter should not mistake them for data, and the helper that compares one text limit is private and static. The header and the field comments need to mention the new rules, otherwise they would describe only half of what the record does.

Tests should pin the edges: an SDK code that differs, a record whose SDK code is 0, each limit unset and then mismatched, null and empty text limits, a null user id against a named one, and global on with a foreign tenant. For the fix version, equal, lower and higher installed codes should each be tried with the rollback flag off and on.

@@ -4,6 +4,9 @@
  * channel it is scoped to, and two flags. Every field is public and has a matching getter and
  * setter, so callers may use either. Nothing is validated or defaulted beyond Java's zero, false
  * and null.
+ *
+ * The record can also tell whether it is meant for a given installation and whether it would change
+ * the fix installed there. Both answers only compare values; nothing is fetched or applied here.
  */
 package com.sq.libhotfix.bean;
 
@@ -15,13 +18,16 @@
      * The two boolean fields carry an is prefix, so their accessors are
      * isGlobalPushFlag/setGlobalPushFlag and isRollbackFixVersion/setRollbackFixVersion rather
      * than getter names built from the full field name.
+     *
+     * A global push lifts the user and channel limits, but a tenant that is set still counts. A
+     * rollback may bring a fix version lower than the installed one.
      */
     public boolean isGlobalPushFlag;
     public boolean isRollbackFixVersion;
     public String newSdkFixVersion;
     /**
      * Numeric counterpart of newSdkFixVersion. The name and the code are stored independently, so
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. changesFixFrom goes by this code alone.
      */
     public long newSdkFixVersionCode;
     public String packageMd5;
@@ -29,7 +35,14 @@
     public String remark;
     public String sdkVersion;
     public long sdkVersionCode;
+    /**
+     * Limits the release to one tenant; 0 means any tenant.
+     */
     public long tenantId;
+    /**
+     * Limits the release to one user unless it is a global push; null or empty means any user. The
+     * channel works the same way.
+     */
     public String userId;
 
     public String getChannel() {
@@ -84,6 +97,42 @@
         return isRollbackFixVersion;
     }
 
+    /**
+     * Tells whether this release is meant for the installation described by the arguments. The SDK
+     * version code must be equal, even if the record leaves it at 0. Tenant, user and channel count
+     * only where the record sets them, and a global push ignores user and channel.
+     */
+    public boolean isMeantFor(long installedSdkVersionCode, long installedTenantId,
+            String installedUserId, String installedChannel) {
+        if (sdkVersionCode != installedSdkVersionCode) {
+            return false;
+        }
+        if (tenantId != 0 && tenantId != installedTenantId) {
+            return false;
+        }
+        if (isGlobalPushFlag) {
+            return true;
+        }
+        return isWithinLimit(userId, installedUserId)
+                && isWithinLimit(channel, installedChannel);
+    }
+
+    /**
+     * Tells whether this release would change the installed fix version; pass 0 if no fix is
+     * installed. An ordinary release only moves upwards, a rollback moves to its version from any
+     * other one.
+     */
+    public boolean changesFixFrom(long installedFixVersionCode) {
+        if (isRollbackFixVersion) {
+            return newSdkFixVersionCode != installedFixVersionCode;
+        }
+        return newSdkFixVersionCode > installedFixVersionCode;
+    }
+
+    private static boolean isWithinLimit(String limit, String actual) {
+        return limit == null || limit.isEmpty() || limit.equals(actual);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
